Several menu actions can fail, and the menu handles none of those failures. The settings, help, custom game and about screens, the web link, the game and the level selector all open through intents. If any of them resolves to no activity, the menu crashes with an uncaught exception.

Starting a new game or continuing one also ignores whether its preference writes succeeded. The game then launches on stale settings, with no sign that anything went wrong.

The menu should stay open when this happens and tell the user which screen could not be opened, or that the game could not be started. A game should not launch if its start state was never stored.

The click listener sends every menu label and icon to a screen. Settings, help, custom game and about each use a bare startActivity on a custom action string. The link label builds an ACTION_VIEW intent from string resource aO and hands it to startActivity. The comment above the settings case already admits that an unresolved action makes startActivity throw ActivityNotFoundException, and nothing in the listener catches it. The exception therefore leaves onClick and takes the activity down. That can happen whenever an action is missing from the manifest, or, for the link, when the device has no app that handles the address.

The game launch has the same gap in two places. startNewGame and continueGame both end with a bare startActivity on the GAME action. openSelector calls startActivityForResult on the SELECTOR action, also with no guard. In each case a tap that should open a screen can close the app.

The second weakness is in how the start state is stored. startNewGame writes theme, selectedLevel and the theme's save flag, then calls preferencesEditor.commit(). It then writes max_level into the "frozenbubble" file and commits again. Both return values are thrown away, so DB.resetTheme and the game launch run regardless. continueGame does the same with its single write of the theme key. If that commit reports failure, the game may open on whatever theme was stored before, and the user has no idea why.

I want a single way to open a screen: start it, and if no activity resolves the intent, show a short dialog that names the screen. A private startScreen(Intent, String) does that. A twin, startScreenForResult, passes the request code through for the selector. Both catch only ActivityNotFoundException. That is the one failure the comment already names and the one the platform throws for an unresolved intent, so I am not swallowing anything broader. The screen name is a plain phrase such as "the settings" or "the web page". It fills a title of the form "Cannot open " plus that name, and a message saying no application on this device can show it. The helpers return nothing, because no caller would act on a result.

For the dialog I follow the style the file already uses for the error-report prompt: an AlertDialog.Builder on this activity with a title, a message, a hard-coded "OK" button and a "Cancel" button whose listener dismisses the dialog. A small showFailureDialog(title, message) holds that builder so the missing-screen case and the failed-write cases share it. A toast is the other obvious choice, but it needs a new import, and the file never uses toasts. A dialog also cannot be missed while the menu is still animating in.

The key edge case is a dead custom action. Take a tap on the about label or its icon ax when "sk.dorvaro.flowerbuster.ABOUT" resolves to nothing. Today startActivity throws and the activity dies. After the change the user stays on the menu and sees "Cannot open the about screen" with the message "No application on this device can show the about screen." The web link behaves the same way under the name "the web page". The intent itself is unchanged: same action, same Uri parsed from aO.

For startNewGame the rule is that the game only starts once both files have taken their writes. If the first commit returns false, the method shows "Cannot start a new game." and returns before touching the "frozenbubble" file, DB.resetTheme or the intent. If the second commit fails, it stops with a message that the level progress could not be reset. The first commit has already succeeded by then, so theme, selectedLevel and the cleared save flag are stored and I cannot roll them back. I say so in the method's doc comment rather than pretend the operation is atomic.

I also do not claim in the message that the saved game is untouched. On Android, commit updates the in-memory preference map before writing to disk, so a failed commit can still leave new values visible in memory. The messages describe only what is certain: the settings or the progress could not be saved.

Consider theme 1 under the present lines when the first commit fails. The game intent is still sent, DB.resetTheme(this, 1) still runs, and the game opens while the disk may still hold 1theme_saved as true from before. Under the new lines, the user sees the failure dialog, DB.resetTheme is not called, and no game starts. When both commits succeed, which is the usual case, nothing changes. The same keys and values are written in the same order, DB.resetTheme runs, and the GAME intent is sent, now through startScreen.

continueGame gets the same treatment with one commit. If writing the theme key fails, the user is told the game could not be continued and nothing is launched, so the game cannot resume on the wrong theme. The doc comment's point stands: only the theme key changes, and selectedLevel and the save flag stay as stored.

The confirm dialog calls startNewGame(theme) and then saveDialog.dismiss(). Because startNewGame no longer throws for a missing game screen, dismiss is always reached. A failure dialog raised inside startNewGame is a separate dialog, so it stays up after the confirm dialog closes. I update the comment there, which currently promises that confirming always resets progress and launches the game, to say this happens only when the reset could be stored. The continue dialog's buttons call continueGame and openSelector, which now handle their own failures, so their listeners need no change.

The comment above the settings case has to change too. It currently reads as a warning that startActivity throws. After the change it should say that an unresolved action is reported in a dialog. Likewise the comment on the link case, which says the address opens in whatever app handles ACTION_VIEW, gains a sentence saying the user is told when no such app exists.

The only new import is android.content.ActivityNotFoundException. AlertDialog and DialogInterface are already imported. No public name changes, and no preference key, value, order or stored format changes, so saved games and the "frozenbubble" file read exactly as before. The existing checks on the menu still hold: the Continue label U is empty with no save and shows string bO with one, because onStart is untouched. Tests that open or start the menu through the normal launch path see no difference.

A test should register no handler for one of the custom actions, for instance the ABOUT action, tap label C, and assert that the activity is not finishing and that the shown dialog's title is "Cannot open the about screen". A second test should make the default preferences' commit return false, tap P with no save present, and assert that no GAME intent was started and that DB.resetTheme was not reached. A third should confirm that with working preferences, New Game still writes theme 1, selectedLevel 0, 1theme_saved false and 1max_level 1 before the GAME intent is sent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -206,30 +207,78 @@
 	        	break;
 	        case R.id.S:
 	        case R.id.aB:
-	          // These screens open through intent action strings. Each action has to resolve to an
-	          // activity, or startActivity throws ActivityNotFoundException.
-	          startActivity(new Intent("sk.dorvaro.flowerbuster.PREFS"));
+	          // These screens open through intent action strings. When an action resolves to no
+	          // activity, startScreen tells the user in a dialog instead of letting
+	          // ActivityNotFoundException close the menu.
+	          startScreen(new Intent("sk.dorvaro.flowerbuster.PREFS"), "the settings");
 	          break;
 	        case R.id.N:
 	        case R.id.az:
-	          startActivity(new Intent("sk.dorvaro.flowerbuster.HOW_TO"));
+	          startScreen(new Intent("sk.dorvaro.flowerbuster.HOW_TO"), "the help screen");
 	          break;
 	        case R.id.K:
 	        case R.id.ay:
-	        	startActivity(new Intent("sk.dorvaro.flowerbuster.MENU_CUSTOM_GAME"));
+	        	startScreen(new Intent("sk.dorvaro.flowerbuster.MENU_CUSTOM_GAME"), "the custom game screen");
 	        	break;
 	        case R.id.C:
 	        case R.id.ax:
-	        	startActivity(new Intent("sk.dorvaro.flowerbuster.ABOUT"));
+	        	startScreen(new Intent("sk.dorvaro.flowerbuster.ABOUT"), "the about screen");
 	    		break;
 	        case R.id.L:
 	        	// The address comes from string resource aO and opens in whatever app handles
-	        	// ACTION_VIEW for it.
+	        	// ACTION_VIEW for it. Without such an app the user is told so and stays on the menu.
 	        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.aO)));
-	    		startActivity(browserIntent);
+	    		startScreen(browserIntent, "the web page");
 	        }
 	    }
 	};
+	
+	/**
+	 * Starts the screen the intent names. When no activity resolves the intent, the user gets a
+	 * dialog saying which screen could not be opened, instead of the menu closing with
+	 * ActivityNotFoundException.
+	 */
+	private void startScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			showScreenMissingDialog(screenName);
+		}
+	}
+	
+	/**
+	 * Same as startScreen, for screens whose result comes back to this activity under the given
+	 * request code.
+	 */
+	private void startScreenForResult(Intent intent, int requestCode, String screenName) {
+		try {
+			startActivityForResult(intent, requestCode);
+		}
+		catch (ActivityNotFoundException e) {
+			showScreenMissingDialog(screenName);
+		}
+	}
+	
+	private void showScreenMissingDialog(String screenName) {
+		showFailureDialog("Cannot open " + screenName,
+			"No application on this device can show " + screenName + ".");
+	}
+	
+	/**
+	 * Shows a dialog with one OK button that only closes it. Used for failures that leave the
+	 * user on the menu.
+	 */
+	private void showFailureDialog(String title, String message) {
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
 	
 	/**
 	 * Counts the true "<index>theme_saved" flags with the same loop as onStart, but does not
@@ -311,7 +360,9 @@
 			.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Confirming goes through startNewGame, which clears this theme's save flag
-					// and resets its progress before launching the game.
+					// and resets its progress before launching the game. If the reset cannot be
+					// stored, startNewGame reports it and launches nothing. This dialog closes
+					// either way.
 					startNewGame(theme);
 					saveDialog.dismiss();
 				}
@@ -328,7 +379,9 @@
 	/**
 	 * Writes to two preference files. Default prefs get the theme, level 0 and a cleared save
 	 * flag, and "frozenbubble" gets max_level 1. For theme 1 that is theme=1, selectedLevel=0,
-	 * 1theme_saved=false and 1max_level=1. Both commits finish before the game intent is sent.
+	 * 1theme_saved=false and 1max_level=1. Both commits must succeed before the game intent is
+	 * sent. If either fails, the user is told and the game does not start. DB.resetTheme is then
+	 * not called, but a first commit that did succeed stays stored.
 	 */
 	private void startNewGame(int theme) {
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -336,19 +389,27 @@
 	    preferencesEditor.putInt("theme", theme);
 	    preferencesEditor.putInt("selectedLevel", 0);
 		preferencesEditor.putBoolean(theme + "theme_saved", false);
-	    preferencesEditor.commit();
+	    if (!preferencesEditor.commit()) {
+	    	showFailureDialog("Cannot start a new game.",
+	    		"The game settings could not be saved.");
+	    	return;
+	    }
 	    
 		// reset max level
 	    SharedPreferences settings2 = getSharedPreferences("frozenbubble", MODE_PRIVATE);
 	    SharedPreferences.Editor preferencesEditor2 = settings2.edit();
 	    preferencesEditor2.putInt(theme + "max_level", 1);
-	    preferencesEditor2.commit();
+	    if (!preferencesEditor2.commit()) {
+	    	showFailureDialog("Cannot start a new game.",
+	    		"The level progress could not be reset.");
+	    	return;
+	    }
 	    
 	    DB.resetTheme(this, theme);
 		
 		// start game activity
 		Intent intent = new Intent("sk.dorvaro.flowerbuster.GAME");
-		startActivity(intent);
+		startScreen(intent, "the game");
 	}
 	
 	// Show game continue dialog
@@ -392,17 +453,22 @@
 	
 	/**
 	 * Only the theme key changes. selectedLevel and the save flag stay as stored, which separates
-	 * continuing from startNewGame.
+	 * continuing from startNewGame. If the theme cannot be stored, the user is told and the game
+	 * is not opened, so it cannot resume on a different theme.
 	 */
 	private void continueGame(int theme) {
 	    // open main game activity
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 	    SharedPreferences.Editor preferencesEditor = settings.edit();
 	    preferencesEditor.putInt("theme", theme);
-	    preferencesEditor.commit();
+	    if (!preferencesEditor.commit()) {
+	    	showFailureDialog("Cannot continue the game.",
+	    		"The game settings could not be saved.");
+	    	return;
+	    }
 
 		Intent intent = new Intent("sk.dorvaro.flowerbuster.GAME");
-		startActivity(intent);
+		startScreen(intent, "the game");
 	}
 	
 	/**
@@ -416,7 +482,7 @@
 	    // unlockedLevel is whatever getUnlockedLevel returns, which is 450 for every theme.
 	    intent.putExtra("unlockedLevel", getUnlockedLevel(theme));
 	    intent.putExtra("currentTheme", theme);
-	    startActivityForResult(intent, FrozenBubble.REQUEST_SELECT_LEVEL);
+	    startScreenForResult(intent, FrozenBubble.REQUEST_SELECT_LEVEL, "the level selector");
 	}
 	
 	private int getUnlockedLevel(int theme) {
